The language sent to the server is hard-wired to "zh_TW" in every request that carries one: the announcement list ("ParLang"), the digital channel photo list ("ParLang") and the password change ("LangSetting"). The combined multi-request call inherits this through its announcement entry. Screens serving users in another language cannot ask for content or messages in that language. Callers should be able to pass the language they want for each of these requests. A missing or empty choice should still send "zh_TW". Every existing call must keep building exactly the same request it builds today.

Three builders send a language today, and each does it the same way. They call FileUtils.getLanguage(), throw the result away, and then put the literal "zh_TW". getAnnouncementListRequest puts it under "ParLang", getDigitalChannelPhotoListRequest also under "ParLang", and changePasswordRequest under "LangSetting". The method comments state it plainly: ParLang "is always sent as zh_TW", it "is fixed to zh_TW", and "LangSetting" "is always zh_TW". The discarded getLanguage() call suggests someone meant to make this vary, but the request never reflects any choice.

getMultipleRequestResultRequest nests a full announcement envelope when includeAnnouncements is true. It builds it by calling getAnnouncementListRequest(profile, null, sessionID, "S"), so the combined call is pinned to the same language.

I want each of these entry points to accept a language and carry it into the request. The existing signatures must stay exactly as they are and keep sending "zh_TW". Callers already depend on those shapes. HomeFragment calls the eight-argument combined builder, and SchoolNewsFragment calls the four-argument announcement builder. They must compile unchanged and get byte-for-byte the same JSON.

The shape follows from that. Each affected method gets a sibling that takes one extra trailing String language. The old signature becomes a one-line delegation that passes a shared default. That default is a private static constant holding "zh_TW", so the literal lives in one place instead of three. The new parameter goes last so the existing argument order is untouched. That order matters for the combined builder, whose four booleans are easy to misalign.

I considered using the return value of FileUtils.getLanguage() instead of adding a parameter. I don't know its type or the format of the tag it produces. Using it would also silently change what every existing caller sends, which the task rules out. The server may depend on "zh_TW" when nothing else is asked for. So the getLanguage() calls stay where they are, still discarded, and the language comes only from the caller.

I also rejected a setter or field on the builder. The class holds no state, and its doc promises that instance methods behave the same on any instance. Some builders here are static as well. A per-call argument keeps the choice explicit and local to the request being built.

The important edge case is null. The comments in updateLeaveRecordRequest and updateEmailRequest point out that JSONObject.put with a null value removes the key. A caller passing null would therefore send an announcement request with no "ParLang" at all. I'd rather not expose the server to that. A small private static resolveLanguage maps null or an empty string back to the default and otherwise returns the value unchanged. Empty is treated like null because "" is never a meaningful language tag and would probably fare no better on the server than a missing key. I don't validate or normalise the value beyond that. Whatever tag the caller passes is sent as given, matching how the file treats other string arguments.

For the combined request, the new overload threads language only into the nested announcement entry. Circulars, notices, attendance, ValriVo and push-notification entries carry no language today, and I don't invent one for them. The comment above each overload says this, so nobody expects the language to reach the other sub-calls.

The nested announcement is still built with a null cipher, so it stays a plain JSONObject, as the surrounding comment requires. The exception flow is unchanged: the language string passes through puts that already sit inside the same try blocks. The old combined signature delegates with the default, so HomeFragment's request is identical.

The method comments that now claim the language is always "zh_TW" become false for the new overloads, so they need rewriting. On the overloads taking a language, the comment describes the parameter and the fallback. On the old signatures, a short comment says they are the default-language form, so they still send "zh_TW". The rest of each comment stays as it was: profile.grade feeding both IDs, "OldPassword", the empty TargetUserID, the encryption switch.

A concrete case: getAnnouncementListRequest(profile, null, "abc", "S") today yields an envelope whose Request has TargetUserID and CurrentUserID set to profile.grade, TargetGroup "S" and ParLang "zh_TW". Under the new code that exact call gives the same object, because it delegates with the default. Calling the five-argument form with "en" gives ParLang "en". Calling it with null or "" gives ParLang "zh_TW" rather than dropping the key. The same holds for changePasswordRequest. For example, a six-argument call with "en" yields LangSetting "en", while the old five-argument call still yields "zh_TW". getDigitalChannelPhotoListRequest(5, "abc", "P") still sends TargetUserID "", CurrentUserID 5, SchoolType "P" and ParLang "zh_TW".

Tests should pin down several things. First, every old signature produces JSON equal to what it produces now, especially ParLang and LangSetting remaining "zh_TW". Second, the new overloads carry an explicit language through unchanged. Third, null and empty fall back to "zh_TW" and never remove the key. Fourth, in the combined request with includeAnnouncements true and a language of "en", the path eClassRequest, Request, JsonRequestString, GetAnnouncementListForApp, eClassRequest, Request, ParLang reads "en". Finally, with includeAnnouncements false, the language leaves no trace anywhere in the combined object.

@@ -34,6 +34,22 @@
  * seen by objects already built.
  */
 public class EClassRequestBuilder {
+
+    /**
+     * Language sent as "ParLang" or "LangSetting" when a caller does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_TW";
+
+    /**
+     * Returns the given language tag as it is, or DEFAULT_LANGUAGE when it is null or empty, so a
+     * missing choice never drops the language key from a request.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
 
     /**
      * Static, so it can be called without an instance; unlike most session calls it sets no
@@ -350,11 +366,19 @@
     }
 
     /**
-     * Both TargetUserID and CurrentUserID come from profile.grade, and ParLang is always sent as
-     * "zh_TW". The combined request passes "S" as targetGroup. As in the other list builders, a
-     * non-null decoder replaces the result with the encrypted form.
+     * Default-language form of the announcement list request, so ParLang is sent as "zh_TW".
      */
     public JSONObject getAnnouncementListRequest(StudentProfile profile, AesJsonCipher decoder, String session, String targetGroup) {
+        return getAnnouncementListRequest(profile, decoder, session, targetGroup, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Both TargetUserID and CurrentUserID come from profile.grade, and ParLang carries the given
+     * language, or "zh_TW" when it is null or empty. The combined request passes "S" as
+     * targetGroup. As in the other list builders, a non-null decoder replaces the result with the
+     * encrypted form.
+     */
+    public JSONObject getAnnouncementListRequest(StudentProfile profile, AesJsonCipher decoder, String session, String targetGroup, String language) {
         JSONObject jsonRequest = new JSONObject();
         JSONObject jsonRequestString = new JSONObject();
         JSONObject jsonEClassRequest = new JSONObject();
@@ -368,7 +392,7 @@
             jsonRequestString.put("CurrentUserID", profile.grade);
             jsonRequestString.put("TargetGroup", targetGroup);
             FileUtils.getLanguage();
-            jsonRequestString.put("ParLang", "zh_TW");
+            jsonRequestString.put("ParLang", resolveLanguage(language));
             jsonEClassRequest.put("Request", jsonRequestString);
             jsonRequest.put("eClassRequest", jsonEClassRequest);
         }catch (JSONException e) {
@@ -380,9 +404,19 @@
         return jsonRequest;
     }
 
-    // bundles several requests into a single GetMultipleRequestResult call
+    // bundles several requests into a single GetMultipleRequestResult call; the announcement
+    // entry, when included, sends the default language
     public JSONObject getMultipleRequestResultRequest(StudentProfile profile, String sessionID, LeaveRecord loginRecord, String timeStamp,
                                                   boolean includeCirculars, boolean includeAnnouncements, boolean includeNotices, boolean includeMedicalInfo) {
+        return getMultipleRequestResultRequest(profile, sessionID, loginRecord, timeStamp,
+                includeCirculars, includeAnnouncements, includeNotices, includeMedicalInfo, DEFAULT_LANGUAGE);
+    }
+
+    // bundles several requests into a single GetMultipleRequestResult call; language only reaches
+    // the nested announcement entry as its ParLang, the other entries carry none
+    public JSONObject getMultipleRequestResultRequest(StudentProfile profile, String sessionID, LeaveRecord loginRecord, String timeStamp,
+                                                  boolean includeCirculars, boolean includeAnnouncements, boolean includeNotices, boolean includeMedicalInfo,
+                                                  String language) {
         // Here the names swap roles: jsonRequest is the envelope holding RequestMethod and APIKey,
         // jsonEClassRequest is its "Request" body, and myRequest is the top-level wrapper.
         JSONObject jsonRequest = new JSONObject();
@@ -403,7 +437,7 @@
             if (includeCirculars)
                 jsonRequestString.put("GeteCircularForApp", getCircularListRequest(profile, null, sessionID));
             if (includeAnnouncements)
-                jsonRequestString.put("GetAnnouncementListForApp", getAnnouncementListRequest(profile, null, sessionID, "S"));
+                jsonRequestString.put("GetAnnouncementListForApp", getAnnouncementListRequest(profile, null, sessionID, "S", language));
             if(includeNotices)
                 jsonRequestString.put("GeteNoticeSForApp", getNoticesRequest(profile, null, sessionID));
             if(includeMedicalInfo)
@@ -449,10 +483,18 @@
     }
 
     /**
-     * currentPassword is sent as "OldPassword", and "LangSetting" is always "zh_TW". All puts are
-     * inside one try, so a JSONException returns an empty object because the outer put runs last.
+     * Default-language form of the password change request, so "LangSetting" is "zh_TW".
      */
     public JSONObject changePasswordRequest(int userID, String currentPassword, String newPassword, String sessionID, String userLogin) {
+        return changePasswordRequest(userID, currentPassword, newPassword, sessionID, userLogin, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * currentPassword is sent as "OldPassword", and "LangSetting" carries the given language, or
+     * "zh_TW" when it is null or empty. All puts are inside one try, so a JSONException returns an
+     * empty object because the outer put runs last.
+     */
+    public JSONObject changePasswordRequest(int userID, String currentPassword, String newPassword, String sessionID, String userLogin, String language) {
         JSONObject jsonRequest = new JSONObject();
         try{
             JSONObject jsonRequestString = new JSONObject();
@@ -461,7 +503,7 @@
             jsonRequestString.put("OldPassword", currentPassword);
             jsonRequestString.put("ParUserLogin", userLogin);
             FileUtils.getLanguage();
-            jsonRequestString.put("LangSetting", "zh_TW");
+            jsonRequestString.put("LangSetting", resolveLanguage(language));
 
             JSONObject jsonEClassRequest = new JSONObject();
             jsonEClassRequest.put("Request", jsonRequestString);
@@ -541,10 +583,17 @@
     }
 
     /**
+     * Default-language form of the photo list request, so ParLang is sent as "zh_TW".
+     */
+    public JSONObject getDigitalChannelPhotoListRequest(int userID, String sessionID, String schoolType) {
+        return getDigitalChannelPhotoListRequest(userID, sessionID, schoolType, DEFAULT_LANGUAGE);
+    }
+
+    /**
      * TargetUserID is always an empty string, and only CurrentUserID carries the caller's ID;
-     * ParLang is fixed to "zh_TW".
-     */
-    public JSONObject getDigitalChannelPhotoListRequest(int userID, String sessionID, String schoolType) {
+     * ParLang carries the given language, or "zh_TW" when it is null or empty.
+     */
+    public JSONObject getDigitalChannelPhotoListRequest(int userID, String sessionID, String schoolType, String language) {
         JSONObject jsonRequest = new JSONObject();
         try{
             JSONObject jsonRequestString = new JSONObject();
@@ -552,7 +601,7 @@
             jsonRequestString.put("CurrentUserID", userID);
             jsonRequestString.put("SchoolType", schoolType);
             FileUtils.getLanguage();
-            jsonRequestString.put("ParLang", "zh_TW");
+            jsonRequestString.put("ParLang", resolveLanguage(language));
             JSONObject jsonEClassRequest = new JSONObject();
             jsonEClassRequest.put("Request", jsonRequestString);
             jsonEClassRequest.put("SessionID", sessionID);
